The Pakistan sub-category screen loads a banner ad in onCreate and then never touches it again. The banner keeps running while the screen sits in the background, and it is never released when the activity goes away, for example on rotation or on back navigation. That wastes data and battery, lets the banner keep refreshing while nobody can see it, and can leak the ad's web content. The banner should pause while the screen is hidden, resume when it is shown again and be torn down with the activity. Ad events from the very first load must still reach the existing ad listener.

The activity gets the banner in loadAd. It finds the AdView, builds an AdRequest with a network extras bundle that caps the content rating at "PG", calls adView.loadAd(adRequest) and only then attaches a SubCategoryAdListener. onCreate calls loadAd once, after it inflates the layout and creates the ContextHelper. The activity overrides onBackPressed, which only delegates to super. Nothing overrides onPause, onResume or onDestroy, so the AdView is never told anything about the activity lifecycle.

That is the gap. An AdView holds a web view and a refresh timer. The Mobile Ads SDK expects the host to call pause() when the screen goes to the background, resume() when it returns and destroy() when the host dies. Without pause(), the banner can go on refreshing and running scripts while the user is on another screen or outside the app. Without destroy(), each activity instance that is thrown away keeps its ad web view alive until the system reclaims it. Rotation does exactly this: onCreate runs again and loadAd builds a fresh request for the new view, while the old banner is never released.

Take two concrete cases. First, the user opens the screen and presses home. Today the banner stays active and may fetch another ad while the app is hidden. With the new lines, onPause calls adView.pause() before super.onPause(), and the banner stays quiet until onResume calls adView.resume(). Second, the user rotates the device twice. Today that leaves two discarded AdView instances that were never destroyed, plus the live one. With the new lines, each outgoing instance calls adView.destroy() in onDestroy before super.onDestroy(), so only the current banner holds resources.

I put the calls in the activity's own lifecycle overrides. The ad listener is a poor home for them: it only hears about ad events, not activity events, and it lives in another class that probably only reacts to load results. A lifecycle observer class would work, but it would mean a new type for three one-line calls, and the file already handles its screen concerns directly in overrides such as onBackPressed. The order inside each override follows the usual pattern. Pause the ad before the activity pauses. Resume it after the activity resumes. Destroy it before the activity is torn down.

I also move setAdListener ahead of loadAd. Callbacks arrive on the main thread later, so no event is likely to be lost today. Still, registering the listener before the request starts means the listener's presence for the first load never depends on that timing. That keeps the listener part of the same banner-handling concern. Every event the listener gets today it still gets. The request, its extras and the "PG" rating value stay exactly as they are.

As for edge cases, onResume also runs right after onCreate on first launch. At that point adView.resume() is called on a banner that was never paused. The SDK treats that as harmless, so no flag is needed to skip it. adView is always assigned in loadAd, which onCreate always calls before any of these lifecycle methods can run, so I add no null checks. I also leave the field set after destroy(). SubCategoryAdListener takes the activity and may read from it, and the SDK should not deliver callbacks to a destroyed view anyway, so clearing the field would add risk and nothing else.

The overrides stay protected and call through to super. The public loadAd signature, the adView field and the constructor use by SubCategoryAdListener and SubCategoryClickListener are untouched, so both classes compile as before. The list setup, the title array and the back-image listener are not involved.

Two comments need to stay true. The file header says onCreate loads a banner ad, and it now also has to say that the banner follows the activity lifecycle. The adView field gets a short note that it is paused, resumed and destroyed alongside the activity, so nobody later drops those overrides thinking they are noise. The existing remark about max_ad_content_rating stays as it is.

A test should drive the activity through a controller such as Robolectric's, with a mocked AdView if possible. It should check that pause() runs on moving to the paused state, resume() on resuming, and destroy() exactly once on destruction. It should also check that setAdListener is called before loadAd, and that the AdRequest still carries the AdMob extras bundle with max_ad_content_rating set to "PG".

@@ -1,7 +1,9 @@
 /*
  * Lists nine fixed Pakistan sub-category titles and sends item taps to SubCategoryClickListener.
  * onCreate inflates the layout, loads a banner ad whose request caps content rating, wires the
- * back image and fills the list through TitleListAdapter.
+ * back image and fills the list through TitleListAdapter. The banner follows the activity
+ * lifecycle: it is paused while the screen is hidden, resumed when it returns and destroyed
+ * together with the activity so its web content is released.
  */
 package com.lanvatix.general.knowledge.urdu.pakistan;
 
@@ -18,6 +20,10 @@
 public class SubCatagriesPakGk extends AppCompatActivity {
 
     ListView listView;
+    /**
+     * Banner at the foot of the list. Paused in onPause, resumed in onResume and destroyed in
+     * onDestroy; without those calls it would keep refreshing in the background and leak.
+     */
     com.google.android.gms.ads.AdView adView;
     /**
      * The list shows titles in this order, so a click at position 3 refers to the fourth entry.
@@ -56,6 +62,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle once the screen is visible again.
+        adView.resume();
+    }
+
     public void loadAd() {
         adView = findViewById(R.id.adView);
         // The max_ad_content_rating extra, passed to the AdMob adapter, asks AdMob to serve only
@@ -67,12 +80,27 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest adRequest = builder.build();
 
+        // Register the listener before the request starts so the first load's events reach it.
+        adView.setAdListener(new SubCategoryAdListener(SubCatagriesPakGk.this));
         adView.loadAd(adRequest);
-        adView.setAdListener(new SubCategoryAdListener(SubCatagriesPakGk.this));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing and running ad content while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and timers; a new activity instance loads its own ad.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
